When sharing to a game friend, a role saved earlier for sharing is always reused, so a player with several roles cannot switch to another one for a share. Let a share ask for a fresh role choice by setting the boolean extra `rechoose_share_role`. One request should prompt only once, and shares that do not set it should behave as they do today.

The role step asks `serverInfoStore.getShareRoleInfo` for the role saved under the current display name, and it starts `ChoseRoleActivity` only when that value is null or empty. Once a role is saved, the condition is never true again for that display name, and the flow goes straight on to `openFriendPicker`. Nothing in the share itself can influence this, so a screen that wants to offer a change of role has no way to say so.

The share's `content.extras` is the natural place for the request, because this step already reads the optional equip from it. Clearing the saved role before sharing would also bring the role screen back, but a player who then backs out would lose a role that was perfectly usable. A constructor parameter fits badly too: the provider builds this item with itself as the only argument, and the wish belongs to one share rather than to the item. So I add a boolean extra, with a public constant for its key, and combine it with the existing null-or-empty test.

The main risk is a loop. The result of request code 34 is handled elsewhere, and that handler probably either opens the picker or runs the share again. In the second case, an extra that stays set would bring the role screen back after every choice. I therefore remove the extra just before `startActivityForResult`. Removing it at that point, and not when it is read, means that a share whose context is not a `FragmentActivity` keeps its request and continues to the picker with the saved role, as it does now. The removal changes the caller's bundle, so the constant's comment has to say that the key must be set again for another prompt.

Take a saved role of "role-a" with `rechoose_share_role` set to true in a `FragmentActivity`. Under the present condition the value is not empty, so the extra is ignored and the picker opens. With the new condition `ChoseRoleActivity` starts with code 34 and the extra is gone, so a second pass with any saved role goes to the picker. With "role-a" and no extra, `getBoolean` gives false and the picker opens exactly as before. With an empty saved role, the role screen opens whether or not the extra is set.

Xyq products never reach the role step, so the extra has no effect for them, and the comment above `openFriendPicker` needs to mention the new condition. Tests should pin down the saved-role case with and without the extra, and that the key is absent from the bundle once the role screen has been started. They should also check that a second run with a saved role then opens the picker. If the player cancels the role screen, the saved role is not touched by this code, so the next share can still use it.

@@ -115,11 +115,13 @@
                     )
                     return
                 }
-                // The role saved for sharing is looked up by the current display name; a null or
-                // empty result means the user must choose one.
+                // The role saved for sharing is looked up by the current display name. The user
+                // must choose one when the result is null or empty, or when the share asks for a
+                // new choice through EXTRA_RECHOOSE_SHARE_ROLE.
                 val roleName =
                     productInfo.serverInfoStore.getShareRoleInfo(LoginInformation.getCurrentDisplayName())
-                if (roleName.isNullOrEmpty()) {
+                val rechooseRole = content.extras.getBoolean(EXTRA_RECHOOSE_SHARE_ROLE, false)
+                if (roleName.isNullOrEmpty() || rechooseRole) {
                     val context =
                         GameShareProvider.contextOf(provider)
                     if (context is FragmentActivity) {
@@ -137,6 +139,10 @@
                         }
                         intent.putExtra("product", productInfo.identifier)
                         intent.putExtra("server_info", GsonHolder.getGson().toJson(server))
+                        // The request for a new choice is used up here, so running this method
+                        // again after the choice goes on with the stored role instead of asking
+                        // once more.
+                        content.extras.remove(EXTRA_RECHOOSE_SHARE_ROLE)
                         // Request code 34 keeps the role choice apart from the server choice,
                         // which uses 35.
                         context.startActivityForResult(intent, 34)
@@ -144,8 +150,8 @@
                     }
                 }
             }
-            // Reached for Xyq products, when a share role is already stored, or when the context
-            // is not a FragmentActivity.
+            // Reached for Xyq products, when a share role is already stored and no new choice is
+            // requested, or when the context is not a FragmentActivity.
             openFriendPicker()
         } else {
             LoginManager.loginWithOptions(
@@ -242,6 +248,13 @@
         private var shareListener: ShareManager.ShareListener? = null
 
         /**
+         * Optional boolean share extra: when true, the user chooses the share role again even if
+         * one is already stored. It has no effect for Xyq products. The key is removed from the
+         * extras when the role screen opens, so it must be set again for another prompt.
+         */
+        const val EXTRA_RECHOOSE_SHARE_ROLE = "rechoose_share_role"
+
+        /**
          * A static hook target: the Thunder check gets the arguments with their declared types and
          * no receiver. Only provider and errorCode reach notifyResult.
          */
